Stored JSON lists can only be read back here when their element class already has its own conversion method, so each new kind of list column needs another near-identical one. Let callers read a stored list of any non-generic element class, with elements built as that class. Existing conversions must behave as they do now.

Each list conversion here is tied to one element class. `toSponsorAdsMainList` is typical: the class appears in the return type, in the cast and inside the `TypeToken`, and the caller supplies only the text. The work is the same for any element class, yet a list of a class without such a method has no way in. Take the text `["en","fr"]`, meant as a list of strings: `toSponsorAdsMainList` asks for `SponsorAdsMain` elements, so Gson most likely rejects the bare strings, and it could never return a `List<String>` properly.

I add one general method, `toList`, that takes the text and the element class. The obvious shortcut, copying the anonymous `TypeToken<List<T>>` into a generic method, is wrong: the token would capture the type variable `T` rather than the class passed in, and because the cast is unchecked the mistake would surface only later, when a caller uses an element. `TypeToken.getParameterized(List.class, elementType)` builds the real list type from the class at run time. It needs Gson 2.8.0 or later, so the version in the build still has to be checked.

With this, `toList("[\"en\",\"fr\"]", String.class)` asks Gson for a `List<String>` and gives "en" then "fr". Passing `SponsorAdsMain.class` requests the same list type as `toSponsorAdsMainList`, so both should read a given text alike. Null text goes straight to `GsonUtils.fromJson`, just as in that method, so it should be treated the same way. A `Class` carries no type arguments, so an element type that is itself generic does not fit; the method comment says so.

`StateCallDaoImpl` calls the typed methods by name, so I keep those and do not route them through the new one. The header comment describes only one method per column type and anonymous tokens, so it has to cover the general route too. A test should pin down the runtime class of the elements, not just the list size, since the cast cannot catch a wrong element type, and should compare the result for one model class with its typed method.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the StateCall lists and the event address from their stored JSON text, with one static
- * method per column type. Each list method gives GsonUtils.fromJson a full generic type from an
- * anonymous TypeToken subclass, so the elements are built as their model class. It then casts the
- * result to the list type.
+ * method per column type and a general one for lists of any other element class. Each typed list
+ * method gives GsonUtils.fromJson a full generic type from an anonymous TypeToken subclass; the
+ * general one builds that type from the class it is given. Either way the elements are built as
+ * their own class, and the result is then cast to the list type.
  */
 package app.dao;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Reads a list whose element class has no method of its own here. The list type is put
+     * together from elementType at run time, because an anonymous TypeToken would capture the type
+     * variable T instead of the class. The element class must not be generic itself: a Class
+     * object does not carry type arguments.
+     */
+    public static <T> List<T> toList(String json, Class<T> elementType) {
+        return (List<T>) GsonUtils.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
+    /**
      * A plain class literal is enough here, since EventAddress is not generic and needs no
      * TypeToken.
      */
